The phone field on the verification screen accepts only a national number. When someone pastes or autofills a full international number, the plus sign is dropped and the dial code digits stay in front of the number, so they repeat or contradict the separate country code. Such a number should fill both fields correctly, because otherwise the user has to spot and repair it by hand. Ordinary digit typing should behave as before.

The phone field's `onValueChange` keeps every digit of the incoming text and discards everything else. That suits a national number, but a leading plus is the one sign that the text carries its own dial code, and the filter throws it away. With `countryCode` at its starting value "+53", pasting "+53 51234567" leaves `phone` as "5351234567", so the dial code is present in both values. Pasting a number from another country is worse, because `countryCode` still says "+53" while the digits begin with a different code.

I want to recognise that leading plus before filtering, then set `countryCode` and `phone` together. A plus alone does not show where the dial code ends, since dial codes vary in length, so the split has to be made against known codes. `countries` already supplies them through `dialCode`. While that list is empty, the current `countryCode` is the only code I can compare with, and it still handles the common case of a repeated code. Once the list has entries I leave `countryCode` out of the comparison, because a half-typed or mistaken value there could otherwise win over a real code. Simply stripping the current code from the front would be shorter, but it would do nothing for a number from another country.

The split goes into a small function, `splitInternationalNumber`, which takes the text and the candidate codes and returns either a pair or null. It compares digits only, so spaces in the pasted text, or separators in a listed code, do not prevent a match. The longest match has to win: if the list holds both "+1" and "+1684", then "+1 684 5550100" must give "+1684" and "5550100", not "+1" and "6845550100". With the new lines, "+53 51234567" gives "+53" and "51234567", provided "+53" is listed or, while the list is empty, is the current code.

When the text has no leading plus, or no code matches, the function returns null and the field applies the same digit filter as today. Typing "51234567" therefore still gives "51234567", and text pasted after existing digits is not treated as international. Typing a plus in front of digits already in the field does trigger the split, which is reasonable because the text then reads as an international number. I do not try to remove a national trunk zero such as the one in "+44 (0)20", since that rule differs between countries. The comment on `countryCode` says it changes only through typing or the menu, so it needs to mention this third way.

A unit test can cover the function without any Compose setup. It should pin down the repeated code, a code other than the current one, the longest match among overlapping codes, and null for both a missing plus and an unknown code. A UI test could then check that a paste updates both fields, and that plain digits leave the country code alone.

@@ -124,6 +124,22 @@
 }
 
 /**
+ * Splits a number that carries its own dial code, such as a pasted "+53 51234567", into that dial
+ * code and the remaining digits. Only digits are compared, and the longest matching code wins, so
+ * "+1" does not hide a longer code that begins with it. Returns null when [input] has no leading
+ * plus or when none of [dialCodes] matches.
+ */
+internal fun splitInternationalNumber(input: String, dialCodes: List<String>): Pair<String, String>? {
+    if (!input.trimStart().startsWith("+")) return null
+    val digits = input.filter { it.isDigit() }
+    val dialCode = dialCodes
+        .filter { code -> code.any { it.isDigit() } && digits.startsWith(code.filter { it.isDigit() }) }
+        .maxByOrNull { code -> code.count { it.isDigit() } }
+        ?: return null
+    return dialCode to digits.drop(dialCode.count { it.isDigit() })
+}
+
+/**
  * Inputs live here in rememberSaveable, so they survive configuration changes. The state parameter
  * drives only the loading look, the error text and the shake.
  */
@@ -137,8 +153,8 @@
     phoneError: String? = null,
     birthDateError: String? = null,
 ) {
-    // This is the starting dial code. It stays until the user types or picks a country from the
-    // menu.
+    // This is the starting dial code. It stays until the user types another, picks a country from
+    // the menu, or enters a number with its own dial code in the phone field.
     var countryCode by rememberSaveable { mutableStateOf("+53") }
     var phone by rememberSaveable { mutableStateOf("") }
     // Plain remember, not saveable, so an open menu is closed again after a configuration change.
@@ -222,7 +238,17 @@
             Spacer(Modifier.width(8.dp))
             OutlinedTextField(
                 value = phone,
-                onValueChange = { value -> phone = value.filter { it.isDigit() } },
+                onValueChange = { value ->
+                    // Until the country list arrives, the current code is the only one to match.
+                    val dialCodes = countries.map { it.dialCode }.ifEmpty { listOf(countryCode) }
+                    val split = splitInternationalNumber(value, dialCodes)
+                    if (split != null) {
+                        countryCode = split.first
+                        phone = split.second
+                    } else {
+                        phone = value.filter { it.isDigit() }
+                    }
+                },
                 label = { Text(stringResource(R.string.register_phone_label), maxLines = 1) },
                 placeholder = { Text(stringResource(R.string.register_phone_hint)) },
                 singleLine = true,
